When loading the clubs fails, for example because the network drops, the screen stays on its empty view and the only way to try again is to leave it and come back. Tapping the empty view should ask for the clubs again, under the same sign-in and mobile checks as on arrival. Returning to the screen must keep loading the clubs as it does today.

The only place that asks the server for clubs is the body of onResume. It checks sign-in, then the verified mobile, then shows the progress and sends the request to club/api/club/getListByUser. The list gets its empty view in onCreate, but no click listener is attached to it there. So when the request ends in message 2, the user gets an error text over an empty screen, and nothing on that view leads to another attempt. A resume is the only trigger, and a user who is already looking at the screen has no natural reason to cause one.

I want the tap to run exactly what a resume runs, so I move the whole body after super.onResume() into a public method, refreshClubs, and call it from both places. Having the listener call just showProgress and sendRequest would be shorter, but it would skip the two checks. A signed-out user can probably still be on this screen for a moment, or return to it after declining to sign in, and a tap should then post LoginRequiredEvent rather than send a request that cannot succeed. Calling onResume itself from the listener would be wrong, since that is a lifecycle callback and would run the superclass work again. The empty view is the right target because the list shows it only while the adapter has no rows, so rows keep their present click behaviour.

Take a signed-in user with a verified mobile whose first request fails with no "error" text. Both now and afterwards they see the network_error string. At present a tap on the empty view starts no request from this class; with the listener it shows the progress again and sends the same request to clubHandler, so a good reply fills the list in place. For a signed-out user the tap currently posts nothing, and afterwards it posts one LoginRequiredEvent and returns before any progress appears. A user with a blank mobile is taken to BindMobileActivity in the same way.

The empty view is also what a user with no clubs at all sees, and there a tap simply asks again, which is harmless and useful if a club has been added elsewhere. Two quick taps could send two requests if the progress does not block touches; it probably does, and I would check that rather than add a flag that could stay stuck. The view's wording lives in the layout and may deserve a hint that it can be tapped, but the behaviour does not depend on it. Hello and WorkbenchActivity open this screen through an intent, so they still get a load on resume.

The comments that place the checks and the progress in onResume need to point to refreshClubs instead. A test should pin that a resume sends one request, that a tap after message 2 sends another, and that a tap while signed out sends none and posts the event.

@@ -1,6 +1,7 @@
 /*
- * Lists the signed-in user's clubs and sends a choice on to the workbench. onResume first checks
- * sign-in and a verified mobile, then asks the server for the clubs. The reply reaches
+ * Lists the signed-in user's clubs and sends a choice on to the workbench. refreshClubs, run on
+ * every resume and on a tap of the empty view, first checks sign-in and a verified mobile, then
+ * asks the server for the clubs. The reply reaches
  * clubHandler, which passes the JSON to showClubs. showClubs fills clubs and the adapter's titles
  * in the same order, so a list position indexes clubs directly.
  */
@@ -49,7 +50,7 @@
 
     /**
      * Message 1 carries the reply JSON under "data". Message 2 carries an error text under
-     * "error", falling back to the network_error string. The progress shown in onResume is
+     * "error", falling back to the network_error string. The progress shown in refreshClubs is
      * dismissed for every message, whatever its what.
      */
     public final Handler clubHandler = new Handler() {
@@ -71,6 +72,9 @@
         clubAdapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, new ArrayList<String>());
         ListView clubList = findViewById(R.id.club_list);
         clubList.setEmptyView(findViewById(R.id.club_empty));
+        // The empty view is all there is to see after a failed first load, so a tap on it tries
+        // again without leaving the screen.
+        findViewById(R.id.club_empty).setOnClickListener(view -> refreshClubs());
         clubList.setAdapter(clubAdapter);
         clubList.setOnItemClickListener((parent, view, position, id) -> {
             // Both the current club and its information are set to the same entry, since
@@ -100,6 +104,15 @@
     @Override
     public void onResume() {
         super.onResume();
+        refreshClubs();
+    }
+
+    /**
+     * Asks the server for the clubs; the reply goes to clubHandler. A signed-out user is sent to
+     * sign-in and one without a verified mobile to binding it, and then nothing is requested.
+     * Runs on every resume and whenever the empty view is tapped.
+     */
+    public void refreshClubs() {
         if (!app.isLoggedIn()) {
             EventBusHelper.getInstance().post(new LoginRequiredEvent());
             return;
@@ -110,7 +123,8 @@
             return;
         }
         // Reached on every resume of a signed-in user with a mobile, so the list is fetched again
-        // after coming back from club creation or the workbench.
+        // after coming back from club creation or the workbench, and on each tap of the empty
+        // view.
         showProgress();
         sendRequest(clubHandler, "club/api/club/getListByUser", RequestBuilder.build(this, ""));
     }
